The route plans tests only ever tap the first plan and duplicate the steps to reach the map. Nothing checks that a later plan in the list also opens the map with both end names and a drawn route. Nothing checks that the position marker is absent when no location fix is configured. When the plan list never fills, or the first row is never laid out, the tests fail with a bare null pointer instead of a clear message. Broaden the coverage to those cases and make setup failures say what went wrong.

Today openPlans starts the backend and builds a plain host activity. It asks CategoryManager to open the route page for the title "青松路口|&|白鹭湖公园", then polls the adapter of recy_trans at most 40 times with settle(200) until rows appear. After that it settles another 300 and lays the list out at 480 by 3000. The comment says plainly that if the list never fills, the loop just ends and "the later assertions fail". In the two map tests, the first later step is findViewHolderForAdapterPosition(0).itemView. An empty or missing adapter therefore shows up as a NullPointerException inside a test body, not as a statement that the plan list stayed empty. That is poor feedback for a test that depends on a backend coming up.

The second and third tests each repeat the same sequence. They find the list, click the holder at position 0, pick up the next activity with AppTestSupport.next, settle 500 and dig the AMap out of mapView through IBusCloudMapView. Only the second test checks that the opened screen is a TransLineActivity. The third one trusts it. Because the sequence is inlined with a hard-coded 0, a test for any other row would copy it a third time.

The coverage gaps follow from that. plansComeFromTheBackendsLines already asserts that both a "2路(" plan and a "1路(" plan are on screen, with route 2 first, so the list has at least two rows. Yet only the row at position 0 is ever tapped. A bug that draws the first plan correctly but breaks when any other position is bound would pass every test. Likewise, theUsersPositionIsMarkedOnThePlanWhenAFixArrives proves that a marker appears at 36.7801,119.9502 when amap.location is set. Nothing proves the converse, that the marker really comes from the fix and is not drawn regardless. A page that always placed a marker at those coordinates would pass.

I want one helper that takes the plans page and an adapter position and returns the AMap of the map screen. It first asserts, with a message naming the position, that the position is below the adapter's item count. It then asserts with assertNotNull that the view holder was laid out, clicks it, takes the next activity, settles 500, and asserts the TransLineActivity class before returning the map. The class check moves into the helper, so the position test gains it too. That only sharpens that test and does not loosen anything.

Next to it I add two small readers of the map. One joins the marker titles with spaces, as the second test does inline now. The other tells whether any on-screen marker sits exactly at a given latitude and longitude, which is the loop the third test carries now. Keeping exact double equality is deliberate. The existing comment explains that it holds only because the same literals are expected back unchanged, and I keep that comment beside the call in the position test.

I considered parameterising openPlans itself with a row to click. openPlans returns the plans page and callers use it for screen text too, as the first test does, so it should stay about the list. A separate helper keeps that contract and leaves the first test untouched.

In openPlans, right after the polling loop, I assert that the adapter exists and has more than zero rows, with the message "the plan list never filled". The comment above the loop has to change, because it would otherwise still claim that later assertions fail. The comment about the title also names aTappedPlanIsDrawnOnTheMap as the only reader of the marker titles. With a second-plan test reading them too, I reword it to cover the map tests for both plans.

The new second-plan test is openMap(openPlans(), 1). It asserts that the joined titles contain both "青松路口" and "白鹭湖公园" and that getPolylines() is non-empty, mirroring the first-plan test. For position 1 today, the code would have needed another copied block. With the helper, if the list somehow had only one row, the test fails with "no plan at position 1" rather than a null holder.

The new no-fix test grants the same two location permissions, so the only difference from the fix test is the missing property. It clears amap.location before opening the page. That keeps it correct even if the property was set by something outside these tests, though the existing finally block already clears it. It then opens plan 0 and asserts with assertFalse that there is no marker at 36.7801,119.9502. That the location stub sends no fix when the property is absent is probably how AppTestSupport's setup behaves, since the fix test relies on the property to get one. Granting permissions matters here. Without them, a missing marker might only mean the page never asked for a location, and the test would prove nothing about the fix.

For an example, take openPlans when the backend returns plans. The loop exits early, the new assertion passes on an item count of at least two, and layout proceeds as before. If the backend returns nothing, the loop runs all 40 rounds, about 8 seconds. Today the next thing to happen is an NPE on the holder. With the change, openPlans stops with "the plan list never filled". For the position test, the markers on the map are scanned for latitude == 36.7801 and longitude == 119.9502 exactly as now. The result feeds assertTrue with the same outcome, only via hasMarkerAt.

Imports need assertFalse and assertNotNull added to the static Assert imports. Marker, IBusCloudMapView and RecyclerView stay in use through the helpers, so no import goes away. Nothing outside the file refers to these tests, and openPlans keeps its signature and return value.

What the new cases pin down is this. Any bound row, not just the first, opens a TransLineActivity showing both endpoint names and at least one polyline. The user's position marker depends on a fix actually arriving. And a setup failure in the plan list is reported by name instead of surfacing later as a null dereference.

@@ -29,6 +29,8 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,23 +43,57 @@
         // page that CategoryManager opens.
         Activity host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
         // The title joins the start and end names with "|&|", and the points give their latitude
-        // and longitude. aTappedPlanIsDrawnOnTheMap expects both names among the marker titles.
+        // and longitude. The map tests for the first and second plans expect both names among the
+        // marker titles.
         CategoryManager.openRoutePage("青松路口|&|白鹭湖公园", new RouteSearch.FromAndTo(
                 new LatLonPoint(36.7872, 119.9601), new LatLonPoint(36.7760, 119.9660)));
         Activity plans = AppTestSupport.next(host);
         RecyclerView list = plans.findViewById(com.torratix.transferdetail.R.id.recy_trans);
         // Polls at most 40 times with settle(200), about 8 seconds in all, and stops as soon as
-        // the adapter exists and has rows. If the list never fills, the loop simply ends and the
-        // later assertions fail.
+        // the adapter exists and has rows. If the list never fills, openPlans fails right after
+        // the loop with a message that says so, instead of a later null view holder.
         for (int i = 0; i < 40 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
             AppTestSupport.settle(200);
         }
+        assertTrue("the plan list never filled", list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         AppTestSupport.settle(300);
         // An exact 480x3000 measure and layout makes the RecyclerView bind its rows. Without it,
         // findViewHolderForAdapterPosition(0) can return null and the screen text lacks the plans.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 3000);
         return plans;
+    }
+
+    /**
+     * Taps the plan row at the given adapter position on an opened plans page, waits for the map
+     * screen and returns its AMap. The map screen must be a TransLineActivity.
+     */
+    static AMap openMap(Activity plans, int position) {
+        RecyclerView list = plans.findViewById(com.torratix.transferdetail.R.id.recy_trans);
+        assertTrue("no plan at position " + position, position < list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("plan row " + position + " was not laid out", row);
+        row.itemView.performClick();
+        Activity map = AppTestSupport.next(plans);
+        AppTestSupport.settle(500);
+        assertEquals(TransLineActivity.class, map.getClass());
+        return ((IBusCloudMapView) map.findViewById(com.torratix.transferdetail.R.id.mapView)).getAMap();
+    }
+
+    /** Joins the titles of the markers on screen with spaces, so one string can be searched. */
+    static String markerTitles(AMap aMap) {
+        StringBuilder titles = new StringBuilder();
+        for (Marker m : aMap.getMapScreenMarkers()) titles.append(m.getTitle()).append(' ');
+        return titles.toString();
+    }
+
+    /** Tells whether a marker on screen sits exactly at the given latitude and longitude. */
+    static boolean hasMarkerAt(AMap aMap, double latitude, double longitude) {
+        boolean marked = false;
+        for (Marker m : aMap.getMapScreenMarkers()) {
+            marked |= m.getPosition().latitude == latitude && m.getPosition().longitude == longitude;
+        }
+        return marked;
     }
 
     @Test
@@ -71,18 +107,19 @@
 
     @Test
     public void aTappedPlanIsDrawnOnTheMap() {
-        Activity plans = openPlans();
-        RecyclerView list = plans.findViewById(com.torratix.transferdetail.R.id.recy_trans);
-        // Clicking the first plan row starts the map screen, which is picked up on the next line.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity map = AppTestSupport.next(plans);
-        AppTestSupport.settle(500);
-        assertEquals(TransLineActivity.class, map.getClass());
-        AMap aMap = ((IBusCloudMapView) map.findViewById(com.torratix.transferdetail.R.id.mapView)).getAMap();
-        StringBuilder titles = new StringBuilder();
-        // Marker titles are joined with spaces, so the check below can search one string.
-        for (Marker m : aMap.getMapScreenMarkers()) titles.append(m.getTitle()).append(' ');
-        assertTrue(titles.toString(), titles.toString().contains("青松路口") && titles.toString().contains("白鹭湖公园"));
+        // Clicking the first plan row starts the map screen.
+        AMap aMap = openMap(openPlans(), 0);
+        String titles = markerTitles(aMap);
+        assertTrue(titles, titles.contains("青松路口") && titles.contains("白鹭湖公园"));
+        assertTrue(aMap.getPolylines().size() > 0);
+    }
+
+    @Test
+    public void theSecondPlanIsDrawnOnTheMapToo() {
+        // The backend lists a route 2 plan and a route 1 plan, so a second row exists.
+        AMap aMap = openMap(openPlans(), 1);
+        String titles = markerTitles(aMap);
+        assertTrue(titles, titles.contains("青松路口") && titles.contains("白鹭湖公园"));
         assertTrue(aMap.getPolylines().size() > 0);
     }
 
@@ -94,22 +131,24 @@
         // value and those doubles must change together.
         System.setProperty("amap.location", "36.7801,119.9502");
         try {
-            Activity plans = openPlans();
-            ((RecyclerView) plans.findViewById(com.torratix.transferdetail.R.id.recy_trans)).findViewHolderForAdapterPosition(0).itemView.performClick();
-            Activity map = AppTestSupport.next(plans);
-            AppTestSupport.settle(500);
-            AMap aMap = ((IBusCloudMapView) map.findViewById(com.torratix.transferdetail.R.id.mapView)).getAMap();
-            boolean marked = false;
-            for (Marker m : aMap.getMapScreenMarkers()) {
-                // Exact double equality holds only because the same literals are expected back
-                // unchanged.
-                marked |= m.getPosition().latitude == 36.7801 && m.getPosition().longitude == 119.9502;
-            }
-            assertTrue(marked);
+            AMap aMap = openMap(openPlans(), 0);
+            // Exact double equality holds only because the same literals are expected back
+            // unchanged.
+            assertTrue(hasMarkerAt(aMap, 36.7801, 119.9502));
         } finally {
             // Cleared in finally, so a failed assertion does not leave the position set for other
             // tests.
             System.clearProperty("amap.location");
         }
     }
+
+    @Test
+    public void noPositionIsMarkedWithoutAFix() {
+        // The permissions are granted as in the fix test, so only the missing fix differs.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        System.clearProperty("amap.location");
+        AMap aMap = openMap(openPlans(), 0);
+        assertFalse(hasMarkerAt(aMap, 36.7801, 119.9502));
+    }
 }
